The generic assessment test only checks that a second save with the key set returns the same key. A save that quietly inserted another row as well would still pass. The test should also prove the update leaves patient 4's assessment count unchanged.

Right now the first test saves a new assessment for patient 4 and copies the returned key onto the DTO. It then changes the goals, saves again and asserts only that `dao.save` returns the same key. Later it reads all of the patient's assessments through `getAllWithTraining(4, user)`, picks the one with that key and checks the updated goals. Nothing checks how many rows the patient has. An update path that also inserted a fresh row would return the original key, leave the original row findable by key and pass every current assertion. The comment above `setKey` says that copying the key turns the next save into an update, and that is exactly the behaviour the test leaves unchecked.

Patient 4 has seeded assessments, so a fixed expected count would break whenever the seed changes. The test already avoids hard numbers for that reason when it filters by key. I therefore take the count from `getAllWithTraining` right after the insert and compare it with a second read after the update. That relative check does not depend on the seed. I also want the saved key to appear exactly once in the post-update read. That ties the count check to this particular row and not just to the total. The array from `getAllWithTraining` is cast to `ClinicalAssessmentDTO[]` the same way the later read does.

The later filter lambda already captures `key` without complaint, so `key` is effectively final and the new lambda can use it the same way. I compare the stream count against `1L`, because `count()` returns a long. No existing assertion changes. The goals check and the training check further down still run against a fresh read after the training record is attached.

Take an insert that leaves patient 4 with some count N. Under the present code, an update that wrongly inserted a second row would still return `key` and pass, and the patient would end up with N + 1 assessments unnoticed. Under the new lines, the post-update read returns N + 1, so the count assertion against N fails. A correct update keeps N, and the filter by `key` finds one entry.

@@ -40,11 +40,20 @@
     assessment.setServiceAreaKey(1);
     assessment.setPatientGoals("Independent travel");
     long key = dao.save(assessment, user);
+    // Patient 4 also has seeded assessments, so the count is taken right after the insert and
+    // compared after the update rather than fixed to a number.
+    int assessmentsAfterInsert = ((ClinicalAssessmentDTO[]) dao.getAllWithTraining(4, user)).length;
     // Copying the returned key onto the DTO turns the next save into an update, and the assertion
     // below expects save to return that same key rather than a new one.
     assessment.setKey(key);
     assessment.setPatientGoals("Independent travel and reading");
     assertEquals(key, dao.save(assessment, user));
+    // Returning the same key is not enough on its own: an update that also inserted a new row
+    // would still pass. The patient's assessment count must stay where the insert left it, and
+    // the saved key must appear exactly once.
+    ClinicalAssessmentDTO[] afterUpdate = (ClinicalAssessmentDTO[]) dao.getAllWithTraining(4, user);
+    assertEquals(assessmentsAfterInsert, afterUpdate.length);
+    assertEquals(1L, Arrays.stream(afterUpdate).filter(a -> a.getKey() == key).count());
 
     BRCClinicalAssessmentTrainingDAO trainingDAO = new BRCClinicalAssessmentTrainingDAO();
     // The seeded data holds exactly five training types, so this count moves whenever the seed
